On the booking overview screen, the scroll position is lost during the remove-booking flow. A user who has scrolled down and taps the remove button sees the content jump back to the top behind the confirmation alert. The same reset happens again when they cancel, when removal starts, and when it succeeds or fails. The booking content should stay exactly where the user left it while only the alert on top changes. Loading and load errors should still replace the whole content, and each alert and its buttons should behave as they do today.

ScreenContent turns the view model's state into UI with one when. Five of its branches show the booking: Success, RemovingBooking, BookingRemoved, ErrorRemovingBooking and RemoveBookingConfirm. Each of them calls the Success composable itself, with the same booking, accommodation, documents, contentParams and onBookingUpdated, and they differ only in the remove callback or the dialog they add.

On paper that reads as one screen with different alerts on top. Compose sees it differently. A composable's identity comes from the place it is called from, and five calls in five branches are five places. When the state moves from one branch to another, the old branch leaves the composition along with everything remembered beneath it, and the new branch starts from nothing.

The visible victim is the scroll position. Content puts verticalScroll on its column with a rememberScrollState created right there, so that state lives only as long as that particular Content does. A change of branch disposes it, and the next Content begins with a new one at zero. Anything else remembered lower down, the timeline widget probably included, is thrown away and rebuilt in the same way.

Take a user who has scrolled to 900 pixels in the Success state and taps remove. The view model probably answers with RemoveBookingConfirm. Under the present lines the Success branch goes away, the confirm branch composes a fresh Content, and the scroll value is 0, so the page behind the alert jumps to the top. If the user cancels and the state returns to Success, that is another fresh branch and the value is 0 once more. The user ends up at the top of a page they never scrolled up.

The cure is to have one call to Success that all five states share. I let the branches describe what should be shown instead of showing it: each returns a small holder with the booking, accommodation, documents, an optional remove callback and an optional dialog. After the when, a single Success call composes whatever the holder contains. With the same example, the state change now recomposes the same Content in place, the remembered scroll state survives, and the value is still 900 under the confirm alert and after cancelling.

The smaller option is to create the scroll state in ScreenContent, above the when, and pass it down. That would bring the position back, but the five branches would still tear down and rebuild everything else in the content on each step. It treats one symptom and leaves the cause in place, and the next thing remembered inside the content would need the same hoisting. Compose's movable content could also carry the subtree from branch to branch, yet it is a heavier tool than this needs when the branches can simply agree on one call.

The branches all read the same three properties, so a shared supertype for those states would let one branch handle them together. That means reshaping the view model's State, which lives outside this screen, and it still leaves the choice of alert to be made per state. A private holder next to ScreenContent keeps the matter local and changes nothing for whoever uses the screen or the view model.

Loading and Error need care because they draw their own view and have no booking. They keep calling LoadingScreen and ErrorScreen inside their branches and then yield null. The Success call is guarded by a null check, so the content is absent in those two states just as it is today. A reload that goes through Loading therefore still drops the content and comes back at the top. That is a real replacement of the screen rather than an alert over it, and I leave it alone.

Using the when as a value makes exhaustiveness matter. The branches name every state one by one with no else, which suggests State is a sealed type and that they cover it. I expect this to compile as it stands, but it is the one assumption about the view model that still has to be checked. I would rather not add an else returning null, because a state added later would then silently show an empty screen.

The remove callback keeps its current rule. Only the Success state supplies one, and the holder defaults it to null, so the button stays inert while any of the removal states is on screen. This matters a little more now that the same content stays put: the callback has to change with the state, and it does, because it is read from the holder on each recomposition instead of being remembered anywhere. The dialog works the same way. It is null in Success, so returning there removes the alert without touching what lies beneath it.

The dialogs themselves move over unchanged. RemovingBooking still composes bookingOverviewScreenLambda1, BookingRemoved still hands control to contentParams.onBookingRemoved, and the confirm and error alerts still call removeBooking and removeBookingCancel. Each lambda is written in its own branch, so going from confirm to removing to error swaps one alert for another and does not try to reuse the first. I name the constructor arguments in every branch, because the holder has five properties and two of them are optional function types.

One edge case is content whose height changes between states, for instance if the booking that comes with BookingRemoved differs enough to hide an item. The scroll state then meets a shorter column, and Compose limits the value to the new maximum. The user sees the end of the list, which is the sensible result, and no handling is needed here.

The reason for this shape is easy to lose, since a tidy-minded reader could push the call back into the branches and nothing would fail to compile. I therefore state it above the when, and again at the column in Content, where the scroll state is remembered and where someone chasing a jump would look first. The comments already in the branches remain true, including the one saying that only the Success branch passes a remove callback.

A Compose UI test can pin this down by driving the state LiveData directly. It starts in Success with content taller than the viewport, scrolls down, posts RemoveBookingConfirm, and checks that the scroll offset is unchanged and the confirm alert is displayed; posting Success again should keep the offset and remove the alert. The same check should run through RemovingBooking and then both ErrorRemovingBooking and BookingRemoved. Two more cases guard the edges: Loading and Error show none of the booking content, and the remove button calls the view model in Success only.

@@ -159,24 +159,25 @@
     }
 
     // Binding the state to screenState lets each branch use the smart-cast subtype's booking,
-    // accommodation, documents or error.
-    when (val screenState = state) {
+    // accommodation, documents or error. The branches only describe the booking content; it is
+    // composed once, below the when. A call in each branch would be a separate place in the
+    // composition, so every step of the removal flow would start with a fresh scroll position.
+    val overview = when (val screenState = state) {
         BookingOverviewViewModel.State.Loading -> {
             // Loading replaces the whole content area, unlike the removal states, which keep the
             // booking visible behind an alert.
             LoadingScreen()
+            null
         }
 
         is BookingOverviewViewModel.State.Success -> {
             // Only this branch passes onClickRemoveBooking. In every other state that shows
             // content, the remove button's click hits a null callback and does nothing, so the
             // button cannot start a second removal while an alert is up.
-            Success(
-                screenState.booking,
-                screenState.accommodation,
-                screenState.documents,
-                contentParams,
-                onBookingUpdated,
+            OverviewContent(
+                booking = screenState.booking,
+                accommodation = screenState.accommodation,
+                documents = screenState.documents,
                 onClickRemoveBooking = {
                     model.removeBooking()
                 },
@@ -191,17 +192,16 @@
                     model.reload()
                 }
             )
+            null
         }
 
         is BookingOverviewViewModel.State.RemovingBooking -> {
             // While removal is in progress, the content stays visible and
             // bookingOverviewScreenLambda1 is composed as the dialog.
-            Success(
-                screenState.booking,
-                screenState.accommodation,
-                screenState.documents,
-                contentParams,
-                onBookingUpdated,
+            OverviewContent(
+                booking = screenState.booking,
+                accommodation = screenState.accommodation,
+                documents = screenState.documents,
                 dialog = {
                     bookingOverviewScreenLambda1()
                 },
@@ -212,12 +212,10 @@
             // The success alert's single button hands control to the caller through
             // contentParams.onBookingRemoved; this screen does no navigation of its own after
             // removal.
-            Success(
-                screenState.booking,
-                screenState.accommodation,
-                screenState.documents,
-                contentParams,
-                onBookingUpdated,
+            OverviewContent(
+                booking = screenState.booking,
+                accommodation = screenState.accommodation,
+                documents = screenState.documents,
                 dialog = {
                     RemoveBookingSuccessAlert(
                         onProceed = { contentParams.onBookingRemoved() }
@@ -229,12 +227,10 @@
         is BookingOverviewViewModel.State.ErrorRemovingBooking -> {
             // Retry calls removeBooking again with no extra confirmation. Cancel calls
             // removeBookingCancel, which gives the view model a way to leave the error state.
-            Success(
-                screenState.booking,
-                screenState.accommodation,
-                screenState.documents,
-                contentParams,
-                onBookingUpdated,
+            OverviewContent(
+                booking = screenState.booking,
+                accommodation = screenState.accommodation,
+                documents = screenState.documents,
                 dialog = {
                     RemoveBookingErrorAlert(
                         onProceed = { model.removeBooking() },
@@ -248,12 +244,10 @@
             // First step of the removal flow: proceeding calls removeBooking and cancelling calls
             // removeBookingCancel. Both callbacks match the error alert's, so the view model
             // receives the same two calls from either dialog.
-            Success(
-                screenState.booking,
-                screenState.accommodation,
-                screenState.documents,
-                contentParams,
-                onBookingUpdated,
+            OverviewContent(
+                booking = screenState.booking,
+                accommodation = screenState.accommodation,
+                documents = screenState.documents,
                 dialog = {
                     RemoveBookingConfirmAlert(
                         onProceed = { model.removeBooking() },
@@ -263,7 +257,39 @@
             )
         }
     }
-}
+
+    // The only call to Success, so moving between the states that show a booking recomposes the
+    // same content in place. It is skipped for loading and load errors, whose branches have
+    // already composed their own view.
+    if (overview != null) {
+        Success(
+            overview.booking,
+            overview.accommodation,
+            overview.documents,
+            contentParams,
+            onBookingUpdated,
+            onClickRemoveBooking = overview.onClickRemoveBooking,
+            dialog = overview.dialog,
+        )
+    }
+}
+
+/**
+ * What ScreenContent shows for a state that has a booking.
+ *
+ * @property booking the booking to show.
+ * @property accommodation the accommodation of the booking, or null when it has none.
+ * @property documents the documents of the booking.
+ * @property onClickRemoveBooking the remove button's action, or null when a tap must do nothing.
+ * @property dialog the alert composed on top of the content, or null when there is none.
+ */
+private class OverviewContent(
+    val booking: Booking,
+    val accommodation: Accommodation?,
+    val documents: List<BookingDocument>,
+    val onClickRemoveBooking: (() -> Unit)? = null,
+    val dialog: (@Composable () -> Unit)? = null,
+)
 
 /**
  * Bridges one state's data and contentParams into Content. It unpacks the params and computes the
@@ -324,7 +350,8 @@
     // needs it for each navigation.
     val context = LocalContext.current
     // Only this column scrolls. The top padding is l and the side padding m, and that same m is
-    // later passed to ButtonsList as paddingOverflow.
+    // later passed to ButtonsList as paddingOverflow. The scroll state is remembered here, so the
+    // position lasts only as long as this Content stays in the composition.
     Column(
         modifier = Modifier
             .verticalScroll(state = rememberScrollState())
